The family member list has no way to narrow its rows. In a household with many members, finding one person means scrolling the whole list. We want a search keyword on the adapter. With a keyword set, only members whose shown name or mobile phone contains it (ignoring case and surrounding spaces) are listed. A blank keyword shows everyone again. The keyword should survive fresh member data arriving from the server. Row clicks must still resolve to the member that was tapped. Callers also need the unfiltered member count, so they can tell "no match" apart from "no members".

The adapter keeps a single list, `users`, and treats it as the one source for everything. `setUsers` clears it and copies the caller's members into it. `getCount` returns its size, `getUser` indexes into it, and `getView` binds a row from `users.get(position)`. Nothing sits between the members the adapter was given and the rows it draws, so every member always appears. There is no hook a search box could drive.

The name shown on a row is worked out inline in `getView`. A non-empty `remarkOfFamily` wins. Otherwise `nickName` is taken. Then, at the `setText` call, an empty result falls back to `mobilePhone`. A search needs exactly the same rule, because people search for what they see on screen. If the rule stays buried in `getView`, a filter would have to copy it and the two could drift apart. So I pull it into one private static helper, `getDisplayName(EUser)`, which returns remark, then nickname, then phone. `getView` calls that helper and passes the result straight to `setText`, and the local `phone` variable disappears. The helper keeps the same three-step order, so every row shows the same text as before. That includes the case where all three are empty: `setText` then gets the phone value, as it does today.

For the filter I split the data in two. The new `allUsers` list holds every member handed to `setUsers`. `users` becomes the visible subset, and `applyKeyword` rebuilds it from `allUsers` and the current `keyword`. Because `getCount`, `getItem`, `getUser` and `getView` all keep reading `users`, they need no change and automatically speak in visible positions. This matters for the member fragment. It probably resolves a click by calling `getUser(position)` on the adapter with the ListView position. That position is a visible row index, so it has to index the filtered list, and it does.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes results asynchronously. The member lists here are small, a household rather than a directory, and the presenter already swaps data synchronously through `setUsers`. An asynchronous filter would add a race between a late filter result and a fresh `setUsers` from a server response. A plain synchronous setter avoids that race and stays in the file's simple style.

`setUsers` keeps its contract. It still reuses one list, it still treats a null argument as "no members", and it still does not call `notifyDataSetChanged`. The presenter calls it with `result.data` after a refresh and with `SessionManager.userList` at other times, and presumably notifies afterwards as it does today. The one difference is that `setUsers` now fills `allUsers` and then runs `applyKeyword`. A keyword typed before a refresh therefore still applies to the new members instead of silently resetting. With no keyword set, `applyKeyword` copies `allUsers` into `users` unchanged. Any caller that never touches the keyword sees exactly what it sees now: same members, same order, same count.

The null case needs a check. Today, `setUsers(null)` returns early and leaves `users` empty. In the new version, `allUsers` is cleared and left empty, and `applyKeyword` then produces an empty `users`. `getCount` still returns 0. The constructor still goes through `setUsers`, so both lists exist before `getCount` or `setKeyword` can be called.

`setKeyword` does call `notifyDataSetChanged`, unlike `setUsers`. The keyword is driven by a search field. Each keystroke changes only what is shown, not the data, and making every text watcher remember to notify would be easy to forget. I say this in its javadoc, and I extend the `setUsers` comment to say the keyword is reapplied there. The keyword is trimmed on the way in, so "  mo " behaves like "mo". A null keyword stays null, and `TextUtils.isEmpty` treats a null or trimmed-to-empty keyword as "show everyone". `getKeyword` returns the stored, trimmed value so a screen can restore its search field.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. I use the root locale rather than the device locale so that matching behaves the same whatever language the phone is set to. Names in scripts without case pass through unchanged. A member matches if either the display name or `mobilePhone` contains the key. The phone is included even when a remark hides it, because a number is a natural thing to type. The nickname is deliberately not matched when a remark overrides it. The user never sees that nickname in this list, and a row matching on invisible text would look like a bug.

Two members show how this works. A has remark "Mom", nickname "lily" and phone "13800000001". B has an empty remark, a null nickname and phone "13900000002". Today both rows always show: A as "Mom", B as "13900000002", and `getCount` is 2. With keyword "MO", the key becomes "mo". A's display name "Mom" lower-cases to "mom" and matches, while B's display name is its phone and does not match. So `getCount` is 1 and `getUser(0)` is A. With keyword "139", A fails on both name and phone and B matches on the phone, so `getUser(0)` is B. With keyword "lily", neither matches, and `getCount` is 0 while the total count is 2.

That last case is why I add `getTotalCount`, which returns the size of `allUsers`. A screen showing an empty state otherwise cannot tell "this family has nobody" from "nobody matches what you typed". The count comes from the unfiltered list, so it is unaffected by the keyword.

The admin label, photo loading and current-user colour in `getView` are untouched. They already read from the `user` taken out of `users.get(position)`, which is now the visible member at that row. Recycled views keep working, because the admin label and text colour are still set on every bind. The unused `clickable` and `visible` fields stay as they are, since nothing here concerns them. I also refresh the class comment so it says getView binds from the shown members rather than from the full copy.

A test should pin several things. With no keyword, `setUsers` followed by `getCount` and `getUser` gives the same members in the same order as before. A keyword is trimmed and matched without regard to case against the shown name. A phone match succeeds even when a remark is shown. A nickname hidden by a remark does not match. A keyword set before `setUsers` filters the newly supplied members. `setUsers(null)` leaves both counts at 0. A blank or null keyword restores every member. Positions returned by `getUser` follow the filtered order, which is what click handling relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows family members with a photo, a display name and an admin label, and highlights the
- * signed-in user. setUsers copies the given users into the adapter's own list. getView resolves
- * each row's name, photo and text colour from that copy and from SessionManager's current user,
- * which it reads again on every bind.
+ * signed-in user. setUsers copies the given users into the adapter's own list, and an optional
+ * search keyword narrows which of them are shown. getView resolves each row's name, photo and
+ * text colour from the shown members and from SessionManager's current user, which it reads
+ * again on every bind.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberAdapter extends BaseAdapter
 {
     private static final String TAG = "com.fenvato.smarthome.common.adapter.d";
 
     private List<EUser> users;
+    private List<EUser> allUsers;
+    private String keyword;
     private LayoutInflater inflater;
 
     private boolean clickable = false;
@@ -76,15 +80,8 @@
         EUser currentUser = SessionManager.getCurrentUser();
         FamilyViewHolder h;
         EUser user = users.get(position);
-        String nickname;
-        // The name falls back in two steps: a family remark wins over any nickname, and with
-        // neither a remark nor a nickname the row shows the mobile phone.
-        if ( TextUtils.isEmpty(user.remarkOfFamily)) {
-            nickname = user.nickName;
-        }else{
-            nickname = user.remarkOfFamily;
-        }
-        String phone = user.mobilePhone;
+        // Remark, then nickname, then mobile phone; see getDisplayName.
+        String name = getDisplayName(user);
         boolean isAdmin = user.isAdmin();
         if ( convertView == null ) {
             convertView = inflater.inflate(R.layout.adapter_family_member, null);
@@ -98,7 +95,7 @@
             h = (FamilyViewHolder) convertView.getTag();
         }
 
-        h.nameText.setText(TextUtils.isEmpty(nickname)? phone : nickname);
+        h.nameText.setText(name);
         // Set on every bind so a recycled row never keeps another member's admin label.
         h.adminLabel.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
@@ -122,9 +119,49 @@
 
     /**
      * Reuses one list: it is cleared on later calls, and a null argument simply leaves it empty.
+     * The current keyword, if any, is applied again to the new members.
      * No notifyDataSetChanged happens here, so callers must trigger the redraw.
      */
     public void setUsers(List<EUser> users)
+    {
+        if ( this.allUsers == null ) {
+            this.allUsers = new ArrayList<>();
+        } else {
+            this.allUsers.clear();
+        }
+
+        if (users != null) {
+            this.allUsers.addAll(users);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to members whose shown name or mobile phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every member again.
+     * Unlike setUsers, this redraws the list right away.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * @return the number of members before the keyword is applied
+     */
+    public int getTotalCount()
+    {
+        return allUsers.size();
+    }
+
+    private void applyKeyword()
     {
         if ( this.users == null ) {
             this.users = new ArrayList<>();
@@ -132,10 +169,37 @@
             this.users.clear();
         }
 
-        if (users == null) {
+        if (TextUtils.isEmpty(keyword)) {
+            this.users.addAll(allUsers);
             return;
         }
-        this.users.addAll(users);
+
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (EUser user : allUsers) {
+            if (matches(getDisplayName(user), key) || matches(user.mobilePhone, key)) {
+                this.users.add(user);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String key)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * The name falls back in two steps: a family remark wins over any nickname, and with
+     * neither a remark nor a nickname the row shows the mobile phone.
+     */
+    private static String getDisplayName(EUser user)
+    {
+        if (!TextUtils.isEmpty(user.remarkOfFamily)) {
+            return user.remarkOfFamily;
+        }
+        if (!TextUtils.isEmpty(user.nickName)) {
+            return user.nickName;
+        }
+        return user.mobilePhone;
     }
 
     public static final class FamilyViewHolder {
